While a quick reply is being saved, the back key and the toolbar arrow still work. Pressing back mid-save can open the "save changes?" dialog and start a second save, or leave the screen before the save finishes. Back should do nothing while a save is in progress.

During a save, `showLoading` disables `btnToolbar` and `etReplyText` and shows a click-swallowing overlay. Its own comment says this is meant to stop a second save from starting. It only covers touches, though. `onBackPressed` has no idea a save is running. The toolbar navigation icon also routes into `onBackPressed`, so both the hardware back key and the arrow bypass the guard. If `mActionsListener.inputHasChanged()` still reports a change, as it probably does until the save completes, the dialog appears. "Yes" calls `saveAndGoBack()` on top of the running save, and "No" calls `navigateBack()` and abandons the screen mid-save.

For example, the user types "On my way", taps Save, and then presses back while the progress view spins. Today this shows the dialog, and choosing Yes triggers a second save of the same text. With the change, the back press is simply ignored until `hideLoading` runs. After that, back behaves exactly as before.

I want an explicit flag rather than reading the state back from the views. I could test `btnToolbar.isEnabled()` or the overlay's visibility. But overlay visibility lags, because `hideLoading` only sets it to GONE when the fade-out ends. The button's enabled state is a styling concern that could change for other reasons. So I use a boolean `mIsLoading`, set in `showLoading` and cleared in `hideLoading` next to the button toggles. `onBackPressed` returns early when it is true.

The presenter's own exit is unaffected. It goes through `navigateBack()`, which calls `super.onBackPressed()` directly rather than the overridden method. A save that ends by leaving the screen therefore still works even if `hideLoading` is never called first. On recreation the flag starts as false, which matches freshly created views. I also update the comment in `showLoading` so it describes the back guard as well.

A test should show that after `showLoading()`, calling `onBackPressed()` neither finishes the activity nor shows a dialog. After `hideLoading()`, back should again finish the activity or prompt as it does today.

@@ -59,6 +59,8 @@
     View loadingOverlay;
 
     private QReplyEditorContract.UserActionsListener mActionsListener;
+    // True between showLoading and hideLoading, while a save is in progress.
+    private boolean mIsLoading;
 
     @NonNull
     public static Intent activityIntent(@NonNull Context context, boolean isCreationMode, String savedReplyId) {
@@ -94,6 +96,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running, back is ignored so it can neither start a second save nor
+        // leave the screen before the presenter finishes.
+        if (mIsLoading) {
+            return;
+        }
         // Prompts only when the presenter reports changed input. "No" leaves without saving, and
         // "Yes" hands control to the presenter, which decides when to leave.
         if(mActionsListener.inputHasChanged()) {
@@ -127,8 +134,9 @@
 
     @Override
     public void showLoading() {
-        // Disabling the save button and the input keeps a second save from starting while one is
-        // in progress.
+        // Disabling the save button and the input, and marking the screen as loading so back is
+        // ignored, keeps a second save from starting while one is in progress.
+        mIsLoading = true;
         btnToolbar.setEnabled(false);
         IndeterminateAnimator.show(cpvToolbar, Techniques.FadeIn);
 
@@ -145,6 +153,7 @@
     public void hideLoading() {
         // The controls are re-enabled immediately, while the overlay is removed only when its
         // fade-out ends.
+        mIsLoading = false;
         btnToolbar.setEnabled(true);
         IndeterminateAnimator.hide(cpvToolbar, Techniques.FadeOut);
 
